The repository tests promise that each publication change is one undoable step on the editing domain's command stack, but nothing checks it. Only runtime changes are ever undone, and even there the tests do not confirm that the two undos leave the stack empty. We want coverage showing that a publication rename can be undone and redone as one step, and that undoing a publish frees its suffixed name for the next publication. Unwinding everything should leave no publication behind and nothing left to undo. This guards undo behaviour that the editor relies on.

The test class routes every publication and runtime change through one `AdapterFactoryEditingDomain` backed by a `BasicCommandStack`. The `publish` helper collects the commands from `createOrUpdateRemotePublication` into a `CompoundCommand` and runs it on that stack. Its comment says this makes each publish one undoable step. The runtime test undoes twice and checks the state after each undo. The publication test never calls `undo` at all, so the "one undoable step" claim for publications has no test behind it.

That gap matters because publishing is more than a single set. On a first publish the publication is created and attached to the deliverable and the repository. A second publish renames the same publication. A deliverable with a preset gets a remote publication whose name has to avoid the names already taken. If any of these pieces ran outside the compound, for example directly on the model, an undo would leave a half-restored state. The current assertions would never notice.

I want a separate test method rather than undo calls inside `publicationsGetUniqueNamesAndFollowThePreset`. That test already walks a careful sequence of names: Sales_Flow1, then Orders_2024, then Orders_2024_1 and Orders_2024_2. Undoing partway through would change what the later suffixes mean and blur both tests. A fresh repository in its own method keeps the stack history short and easy to reason about.

The new test publishes orders as "Sales Flow-1" and keeps the publication. It then publishes "Orders 2024". One undo must give back the same instance, checked with `assertSame` against `getMainDeliverablePublication`, and the name must be Sales_Flow1 again. A redo must bring back Orders_2024. That pins the rename as one step that can be reversed and replayed.

Next comes the suffix. Invoices gets a preset and is published as "Orders 2024". Because Orders_2024 belongs to orders, the name is Orders_2024_1, the same result the existing test shows. I undo that publish and then publish a third deliverable, refunds, with no preset, under "Orders 2024". If the undo really took the remote publication away, Orders_2024_1 is free again and refunds gets exactly that name. If something from the undone publish lingered, refunds would get Orders_2024_2. The existing test shows that Orders_2024_2 is what a third claimant gets while _1 is still held. So this one assertion tells the two outcomes apart.

I do not assert the repository's publication count while the remote publication exists. The existing test only shows that a preset deliverable's own publication stays unset. Whether the remote one is also listed on the repository probably depends on code I would still have to check. Once orders and refunds are both published without presets, a count of 2 is safe, because the existing test shows one non-preset publish yields exactly one repository publication.

Then I unwind. The undone invoices command was dropped from the redo side when refunds executed, so the stack holds three steps: the first publish, the rename, and the refunds publish. Undoing refunds leaves one publication. Undoing the rename brings back Sales_Flow1. Undoing the first publish leaves the repository's publications empty and `orders.getPublication()` null. At that point `canUndo()` must be false, which proves no stray command was pushed along the way. That check needs `assertFalse`, so I import it beside the other static assertions.

The runtime test gets the same sharpening. Its comment already says that adding and removing were each one command on the stack. After the second undo I add `assertFalse(domain.getCommandStack().canUndo())`. That turns the claim from "two undos restore the state" into "there were exactly two commands". The later proxy and configuration steps run after this point, so their behaviour is untouched.

Two comments have to follow. The file's opening summary says only runtime changes are undone through the command stack; it will now say runtime and publication changes. The `publish` helper's comment will point to the new test as the place where the single-step claim is checked. The field comment on `domain` already mentions both publication and runtime changes, so it stays as it is.

As a concrete trace under the new lines, here is the state after each undo in the final unwinding: the repository's publication count goes to 1, then the orders publication's name is Sales_Flow1, then the list is empty with `canUndo` false. Today none of these states is ever reached in the tests. No existing assertion is loosened, and the existing name-sequence test runs exactly as before.

@@ -2,13 +2,14 @@
  * Runs the repository helpers on real .repository files: files are created, scanned by process and
  * package id, loaded and backed up. Models built in memory then check that process paths share
  * virtual folders and that publication names are made unique. They also check that runtime and
- * configuration changes add and remove analyses and sub deliverables, with runtime changes undone
- * through the editing domain's command stack.
+ * configuration changes add and remove analyses and sub deliverables, with runtime and publication
+ * changes undone through the editing domain's command stack.
  */
 package com.torrimex.repository.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -186,9 +187,50 @@
 	private void publish(MainDeliverable deliverable, String name) {
 		CompoundCommand commands = new CompoundCommand();
 		// The commands are collected in one compound and executed on the domain's stack, so each
-		// publish is one undoable step.
+		// publish is one undoable step; publicationChangesAreUndoneOneStepAtATime checks this.
 		RepositoryUtils.createOrUpdateRemotePublication(commands, domain, deliverable, deliverable.getProcess(), name, new ArrayList<>());
 		domain.getCommandStack().execute(commands);
+	}
+
+	@Test
+	void publicationChangesAreUndoneOneStepAtATime() {
+		Repository repository = RepositoryFixture.create("sales");
+		MainDeliverable orders = RepositoryFixture.orders(repository);
+		MainDeliverable invoices = RepositoryFixture.orders(repository);
+		MainDeliverable refunds = RepositoryFixture.orders(repository);
+		domain.getResourceSet().getResources().add(repository.eResource());
+
+		publish(orders, "Sales Flow-1");
+		DeliverablePublication publication = RepositoryUtils.getMainDeliverablePublication(orders);
+		publish(orders, "Orders 2024");
+		// Undoing the rename restores the previous name on the same publication.
+		domain.getCommandStack().undo();
+		assertSame(publication, RepositoryUtils.getMainDeliverablePublication(orders));
+		assertEquals("Sales_Flow1", publication.getName());
+		// Redo applies the rename again as a single step.
+		domain.getCommandStack().redo();
+		assertEquals("Orders_2024", publication.getName());
+
+		invoices.setPreset(RepositoryFactory.eINSTANCE.createDeploymentSpecpreset());
+		publish(invoices, "Orders 2024");
+		assertEquals("Orders_2024_1", RepositoryUtils.getMainDeliverablePublication(invoices).getName());
+		// Undoing the remote publish frees Orders_2024_1, so the next claimant gets it rather
+		// than Orders_2024_2.
+		domain.getCommandStack().undo();
+		publish(refunds, "Orders 2024");
+		assertEquals("Orders_2024_1", RepositoryUtils.getMainDeliverablePublication(refunds).getName());
+		assertEquals(2, repository.getPublication().size());
+
+		// The stack now holds the first publish, the rename and the refunds publish; undoing them
+		// in turn leaves no publication and nothing more to undo.
+		domain.getCommandStack().undo();
+		assertEquals(1, repository.getPublication().size());
+		domain.getCommandStack().undo();
+		assertEquals("Sales_Flow1", publication.getName());
+		domain.getCommandStack().undo();
+		assertTrue(repository.getPublication().isEmpty());
+		assertNull(orders.getPublication());
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 
 	@Test
@@ -216,6 +258,8 @@
 		domain.getCommandStack().undo();
 		assertTrue(orders.getRuntimeAnalyse().isEmpty());
 		assertTrue(selected.getRuntime().isEmpty());
+		// Nothing else was pushed, so the stack has no further step to undo.
+		assertFalse(domain.getCommandStack().canUndo());
 
 		// A runtime of an application file not loaded: both sides are proxies, matched by URI
 		Runtime proxy = LogsFactory.eINSTANCE.createRuntime();
